The viewer test helpers each spell out their own idea of when the painting viewer has "settled". Only the wait on a painting id checks that the entity is set, which the helpers' own header promises for all of them. The other two waits skip that check. They also cast `current()` before waiting, so a tab change still in progress fails with a cast error instead of being waited out. The helpers should share one settled check that always requires entity, stillness and title. Each should differ only in what the title must match.

Three helpers wait for the painting viewer today, and each writes its own condition. `openViewer()` casts `current()` to `PaintingActivity` right away. It then waits for `!painting.isMoving` and a non-empty title. `viewerShowing(title)` does the same cast up front and waits for `!painting.isMoving` with the title equal to the given string. `viewer(paintingId)` is the careful one. It polls `current() instanceof PaintingActivity` and then calls `shows`, which requires `viewer.entity != null`, the right id, `!viewer.isMoving`, and the title equal to the entity's name.

The file's header says a viewer counts as settled only when its entity is set, it is not moving, and its title matches. That holds for `viewer(paintingId)` and nowhere else. The cause is plain duplication. The "not moving" part is typed three times and the entity part once, so the helpers have drifted apart. The type check before the cast has drifted the same way. Only one of the three helpers has it, and its comment gives the exact reason it is needed: `current()` can still be another activity while the tab changes.

I want a single private wait that takes only the part that really differs, namely a test on the viewer. That wait polls `current()`, checks the type before casting, and applies one shared settled check: entity set, not moving, then the caller's test. `openViewer()` passes "title non-empty". `viewerShowing` passes "title equals the given text". `viewer(paintingId)` passes "entity id matches and title equals the entity name". `shows` then has nothing left to do and goes away. A small `titleOf` helper replaces the three copies of `text(..., R.id.art_entity_title)`.

I considered keeping the captured-instance style of `openViewer` and `viewerShowing` and only adding the entity check. That would keep the cast-before-wait weakness and still leave three copies of the settled condition. I also considered making the shared check a boolean over a title predicate. But `viewer(paintingId)` also needs the entity id, so a `Predicate<PaintingActivity>` is the simplest shape that serves all three. `java.util.function.Predicate` comes from the standard library. The file already uses lambdas, so it adds no new requirement beyond one import.

The shared check tests `viewer.entity != null` first, and `&&` short-circuits. So the id test in `viewer(paintingId)` can read `viewer.entity.getId()` with no null guard of its own, exactly as `shows` could. I keep `viewer(paintingId)` and `viewerShowing` public, or rather package-visible, with their signatures unchanged. `showPainting` and `openViewer(int)` keep calling `viewer(paintingId)`. Tests call `viewer(5)`, `viewerShowing("The Supper at Emmaus")` and `openViewer(8)`, and these compile and return a `PaintingActivity` as before. The new wait and its check are private, so no test can come to depend on them.

There are two behavioural differences: the first tightens the wait, and the second loosens it. The first concerns a viewer whose title text is already non-empty while `entity` is still null. Today `openViewer()` accepts it. With the shared check it keeps polling until the entity is in place. That is what the header promised and what the comment "drawn and not only loaded" intends. Most likely the entity is set before the title is written, so in practice this adds no waiting. The second concerns `viewerShowing` being called while `current()` is still the previous activity, for example mid tab switch. Today that throws a `ClassCastException` on the first line. Now the wait polls until a `PaintingActivity` is current and settled on that title. `waitFor` keeps its own limit, so a viewer that never settles still fails the test.

A smaller shift is that the two former capture-first helpers now return `current()` at the moment the wait succeeds, not the instance captured before waiting. If the viewer were recreated during the wait, the old code would keep polling a dead instance. The new code returns the live one, the same way `viewer(paintingId)` already does.

Comments need care. The "type is checked before the cast" comment moves with the polling into the shared wait, where it is true for all callers. The "title check makes sure the view shows this painting" comment stays with `viewer(paintingId)`, since that is where the name comparison lives. The header paragraph gets a clause saying every viewer helper now goes through the one settled check and differs only in the title test.

As a worked example, take `viewerShowing("Girl with a Red Hat")`, called while the search list is still the current activity. Today the cast on its first line throws. After the change, the first polls see a non-`PaintingActivity` and return false. Once the viewer is current, with entity set, `isMoving` false and title "Girl with a Red Hat", the wait ends and returns that viewer. As a second example, take `viewer(5)` while the viewer shows entity 5, is not moving, and the title still holds the previous painting's name. Both before and after, this returns false, because the title does not equal `entity.getName()`. It becomes true once the title catches up.

Tests worth pinning down would call `viewerShowing` straight after triggering a navigation from a list screen, which exercises the type-checked polling. They would also assert that the viewer `openViewer()` returns has a non-null `entity`. The existing viewer, slideshow, wallpaper and save-image tests keep using the same helper names and should behave as before on the normal path.

@@ -2,8 +2,9 @@
  * Helpers for the viewer tests. They all follow the same pattern of starting the app, moving the
  * Paintings tab, and then polling with waitFor until the viewer has settled on the painting asked
  * for. A viewer counts as settled only when its entity is set, it is not moving, and its title
- * text matches. The notification helpers wait for a Notification object other than a given one, so
- * that a test can tell a fresh notice from one already showing.
+ * text matches, and every viewer helper waits on that one check, differing only in the title test.
+ * The notification helpers wait for a Notification object other than a given one, so that a test
+ * can tell a fresh notice from one already showing.
  */
 package com.belraro.artyfarty.app;
 
@@ -15,6 +16,8 @@
 import com.belraro.artyfarty.R;
 import com.belraro.artyfarty.image.ImageCache;
 
+import java.util.function.Predicate;
+
 /**
  * Starts the app up to the painting viewer and moves it to a given painting, as a link would.
  */
@@ -25,10 +28,8 @@
 	 */
 	PaintingActivity openViewer() {
 		startApp();
-		PaintingActivity painting = (PaintingActivity) current();
 		// Waits for a non-empty title, so the first painting is drawn and not only loaded.
-		waitFor(() -> !painting.isMoving && text(painting, R.id.art_entity_title).length() > 0);
-		return painting;
+		return settled(viewer -> titleOf(viewer).length() > 0);
 	}
 
 	/**
@@ -53,26 +54,35 @@
 	 * The viewer of the Paintings tab once it shows the painting with the id.
 	 */
 	PaintingActivity viewer(int paintingId) {
-		// current() can still be another activity while the tab changes, so the type is checked
-		// before the cast.
-		waitFor(() -> current() instanceof PaintingActivity && shows((PaintingActivity) current(), paintingId));
-		return (PaintingActivity) current();
-	}
-
-	private static boolean shows(PaintingActivity viewer, int paintingId) {
 		// The title check makes sure the view shows this painting, not just that the entity was
 		// swapped in.
-		return viewer.entity != null && viewer.entity.getId() == paintingId && !viewer.isMoving
-				&& text(viewer, R.id.art_entity_title).equals(viewer.entity.getName());
+		return settled(viewer -> viewer.entity.getId() == paintingId && titleOf(viewer).equals(viewer.entity.getName()));
 	}
 
 	/**
 	 * The viewer of the Paintings tab once it shows the painting with the title.
 	 */
 	PaintingActivity viewerShowing(String title) {
-		PaintingActivity painting = (PaintingActivity) current();
-		waitFor(() -> !painting.isMoving && title.equals(text(painting, R.id.art_entity_title)));
-		return painting;
+		return settled(viewer -> title.equals(titleOf(viewer)));
+	}
+
+	/**
+	 * The current viewer once it has settled and the painting it shows passes the test.
+	 */
+	private PaintingActivity settled(Predicate<PaintingActivity> showing) {
+		// current() can still be another activity while the tab changes, so the type is checked
+		// before the cast.
+		waitFor(() -> current() instanceof PaintingActivity && isSettled((PaintingActivity) current(), showing));
+		return (PaintingActivity) current();
+	}
+
+	private static boolean isSettled(PaintingActivity viewer, Predicate<PaintingActivity> showing) {
+		// The entity is checked first, so the test can read it without a null check of its own.
+		return viewer.entity != null && !viewer.isMoving && showing.test(viewer);
+	}
+
+	private static String titleOf(PaintingActivity viewer) {
+		return text(viewer, R.id.art_entity_title);
 	}
 
 	/**
